The user profile keeps birthday and createtime in seconds, but everything that shows or stores them works in milliseconds. Each caller multiplies by 1000 itself, and each must remember the null check. One caller already skips that check for createtime. The profile should give both times directly in milliseconds and yield nothing, rather than fail, when a time is unknown.

Today the class holds `birthday` and `createtime` as boxed `Long` values in seconds and hands them out unchanged through `getBirthday` and `getCreatetime`. The field comments already warn that a null value throws when unboxed and that seconds need `* 1000L` for a `Date`. The class itself does nothing to help with either. Callers in the user service repeat the conversion by hand. For birthday they write `sysUser.getBirthday() == null ? "" : String.valueOf(sysUser.getBirthday() * 1000L)`, but for createtime they write `sysUser.getCreatetime() * 1000L` with no guard at all. The scale factor belongs to this class's own data format, so the conversion belongs here too. A caller should only have to decide what to do when the value is absent.

I plan to add one private constant for the seconds-to-milliseconds factor and two public accessors, `birthdayMillis()` and `createtimeMillis()`. Both go through a shared private helper that returns null for a null input and otherwise multiplies by the constant. The return type stays `Long`, so "unknown" remains representable and callers keep the choice between an empty string, a default, or skipping the value. I considered returning a primitive `long` with 0 for unknown, but 0 is a real instant (the epoch) and would hide missing data. I also considered returning `java.util.Date`, but callers put the raw millisecond number into parameters, so a `Long` fits them better.

I am deliberately not naming the new methods `getBirthdayMillis` or `getCreatetimeMillis`. The class is a plain bean, and the note on `user_version` shows that field mapping by bean property matters here. A `get`-prefixed method would probably surface as a new property in any bean-based serialization and change the shape of stored or sent user data. Without the prefix, the existing properties stay exactly as they are. The new constant is static, so it takes no part in serialization, and the explicit `serialVersionUID` keeps earlier serialized users readable. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving those callers onto the new accessors is separate work.

Some examples. With birthday set to 86400, `getBirthday()` still returns 86400 and `birthdayMillis()` returns 86400000. With createtime set to 60, `createtimeMillis()` returns 60000. With createtime left null, `getCreatetime() * 1000L` throws NullPointerException today, while `createtimeMillis()` returns null. Negative seconds, such as a birthday before 1970, simply scale to negative milliseconds, which `Date` accepts. Overflow would need a seconds value far beyond any plausible date, so I won't guard against it.

A test should check that both accessors return null when the field is unset. It should check that 86400 and 60 become 86400000 and 60000, and that a negative value such as -1 becomes -1000. It should also confirm that the raw getters still return seconds after the new accessors are called.

@@ -15,6 +15,11 @@
      * Changing this breaks deserialization of users serialized earlier.
      */
     private static final long serialVersionUID = -3370939617392419863L;
+
+    /**
+     * birthday and createtime are stored in seconds; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String uid;
     private String guid;
@@ -219,4 +224,24 @@
     public void setCorpList(List<CorpInfo> corpList) {
         this.corpList = corpList;
     }
+
+    /**
+     * Birthday in milliseconds, ready for Date or Calendar, or null when the birthday is unknown.
+     * Not named get..., so bean mappers see no new property.
+     */
+    public Long birthdayMillis() {
+        return toMillis(birthday);
+    }
+
+    /**
+     * Creation time in milliseconds, or null when it is unknown; e.g. createtime 60 gives 60000.
+     * Not named get..., so bean mappers see no new property.
+     */
+    public Long createtimeMillis() {
+        return toMillis(createtime);
+    }
+
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
 }
